The test calendar provider ignores updates. Calling update on a calendar row always reports zero rows and leaves the stored values untouched. A test of code that reschedules or renames an event therefore cannot see the change, and the app may wrongly conclude its update failed.

Updates addressed to a specific row (a URI ending in its id) should change that row. Columns the caller does not mention should keep their values, and the row's id should never change. Tests should also have a simple way to read one row back by its id.

Today the provider covers insert, query and delete in a way the app can rely on. `update` is a stub: it returns 0 and does nothing. The header comment says so openly ("while update changes nothing"). For the inserts and deletes that subscribing and unsubscribing probably cause this is enough. But any path in the app that edits an existing event or reminder is invisible to the tests. The edit is silently dropped, and the caller gets a count of zero, which real calendar code would usually read as "row not found".

The cause is simply that nothing in `update` looks up a row. The lookup already exists in a narrow form inside `delete`. That method parses the trailing id with `ContentUris.parseId` and removes the row whose `_id` matches, comparing the unboxed `Long` against the parsed `long`. So I want update to address rows the same way delete does, by the id at the end of the URI, and then merge the caller's values into the stored `ContentValues`.

I pull the id test into one small private helper, `hasId`, that both `delete` and the new lookup use, so the two cannot drift apart on how a row's id is compared. `delete` keeps its behaviour: it still removes at most one row and returns 1 or 0. Only its comment needs rewording, because the remark about unboxing moves with the comparison into the helper.

For the lookup itself I add a public `row(String table, long id)` next to `rows`. It walks `rows(table)` and returns the first row whose id matches, or null. Making it public lets a test grab the event it is interested in and assert on a column after the app has updated it, without indexing into the list by position. Because it goes through `rows`, asking for an unknown table still creates the empty list, just as every other path does. The name does not clash with the existing local variables called `row`; Java keeps methods and variables apart. In `update` I still call the local `stored` for readability.

`update` then works like this. If the URI has fewer than two path segments, there is no id to address. The provider ignores selections everywhere, so a table-wide update cannot be honoured honestly, and it keeps reporting zero rows as before. Otherwise it looks the row up by the first segment and the parsed id, and returns 0 if there is no such row. If there is, it copies the incoming values, drops any `_id` from the copy, and calls `putAll` on the stored row. It returns 1. Copying first keeps the caller's `ContentValues` untouched, in the same spirit as insert, which stores a copy.

I considered replacing the stored row with the new values instead of merging. Real calendar updates are partial: the app would send only DTSTART or only TITLE. A replacement would lose the other columns and, worse, the `_id`, which would break later deletes. Merging with `putAll` matches the platform's semantics. I also considered honouring the selection string so `events` plus "_id=?" would work. But query and delete ignore selections too, and parsing SQL fragments in a test double is out of proportion. An id in the URI is the form the app most likely uses anyway, since the ids come back from insert.

Edge cases. An id that matches no row gives 0, like delete. A second segment that is not a number makes `parseId` throw `NumberFormatException`, exactly as delete already does for such a URI, so the two stay consistent. Sending `_id` in the values cannot renumber a row, so the shared `nextId` counter stays the only source of ids and ids remain unique across tables. Updating a row in one table cannot touch another table even when ids look similar, because the lookup is scoped to the URI's first segment. Since ids are unique across tables, at most one row can match anyway.

An example. An insert into events with title "A" gets `_id` 1. Then update is called on the events URI ending in /1 with title "B". Today the call returns 0, the stored title stays "A", `eventTitles()` gives ["A"], and a query shows "A". With the change, the call returns 1, the stored row holds title "B" and still `_id` 1, `eventTitles()` gives ["B"], and `query` reports "B", because it reads the title from the same stored row. A second example: update on the events URI ending in /5 when only row 1 exists returns 0 both today and after the change, and nothing moves. An update on the bare events URI also returns 0 in both cases.

As for existing callers, the live-course tests wait on `rows("events").size()` and compare `eventTitles()` after subscribing and unsubscribing. Update never adds or removes rows, so the size checks are unaffected. The titles would only differ if the app updates event titles along those paths. It probably only inserts and deletes there, but that is worth checking when running them. `install`, `insert` and `query` are untouched, so ids and cursor columns come out as before. The header comment has to be rewritten, because its claim that update changes nothing becomes false. The new wording says that both delete and update act on the row whose id ends the URI, and that an update without an id changes nothing.

A test for this should insert an event with a title and another column through the content resolver. It should then update only the title via the returned URI and assert that the count is 1. Through `row("events", id)` it should check that the title changed, the other column survived and `_id` is unchanged. It should also check that an update to an unknown id returns 0 and alters nothing, and that a `_id` in the update values is ignored.

@@ -2,8 +2,9 @@
  * Serves as an in-memory calendar ContentProvider under CalendarContract.AUTHORITY, so the app's
  * calendar writes land in lists the tests can read. The first path segment of each URI names the
  * table. insert copies the values and gives them an id from one shared counter. query returns _id
- * and title for every row of a table, ignoring projection, selection and sort. delete removes by
- * the id at the end of the URI, while update changes nothing.
+ * and title for every row of a table, ignoring projection, selection and sort. delete and update
+ * act on the row whose id ends the URI: delete removes it, while update merges the new values into
+ * it and keeps its _id. An update without an id in the URI changes nothing.
  */
 package com.zalsafen.mirror.mvp.ui.live;
 
@@ -62,6 +63,19 @@
         return tables.computeIfAbsent(table, k -> new ArrayList<>());
     }
 
+    /**
+     * The row of a table with the given id, or null when the table holds no such row. Lets tests
+     * check a single row after the app has updated it.
+     */
+    public ContentValues row(String table, long id) {
+        for (ContentValues row : rows(table)) {
+            if (hasId(row, id)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -91,15 +105,38 @@
     @Override
     public int delete(Uri uri, String selection, String[] args) {
         long id = ContentUris.parseId(uri);
-        // The Long from the row is unboxed for the comparison, and every stored row has an _id
-        // from insert. At most one row matches, so the count is 1 or 0.
-        return rows(uri.getPathSegments().get(0)).removeIf(r -> r.getAsLong("_id") == id) ? 1 : 0;
+        // Every stored row has an _id from insert, so at most one row matches and the count is 1
+        // or 0.
+        return rows(uri.getPathSegments().get(0)).removeIf(r -> hasId(r, id)) ? 1 : 0;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // Updates are accepted but change nothing and report zero rows.
-        return 0;
+        // Only a URI ending in a row id is supported, as for delete; a bare table URI reports zero
+        // rows, since selections are ignored here.
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2) {
+            return 0;
+        }
+        ContentValues stored = row(segments.get(0), ContentUris.parseId(uri));
+        if (stored == null) {
+            return 0;
+        }
+        // The new values are merged into the stored row, so columns not named keep their values.
+        // A copy is taken so the caller's ContentValues stay untouched, and the row keeps its _id
+        // even if the caller sends one.
+        ContentValues changes = new ContentValues(values);
+        changes.remove("_id");
+        stored.putAll(changes);
+        return 1;
+    }
+
+    /**
+     * Whether a stored row carries the given id. The Long from the row is unboxed for the
+     * comparison, and every stored row has an _id from insert.
+     */
+    private static boolean hasId(ContentValues row, long id) {
+        return row.getAsLong("_id") == id;
     }
 
     @Override
